A user's verification state can only be read piecemeal: one flag or one array at a time, and the check for records waiting on customer service covers a single array. Screens that need the whole picture must repeat the same combination for each item and can easily miss one. It should be possible to ask, for any item, whether it is verified, in progress, waiting on customer service or has nothing open, and to get all items waiting on customer service at once, including already verified ones. A record's state and type should be readable too. Existing accessors and JSON parsing must stay as they are.

The class holds a user's verification state as parsed from JSON, and its header says what that amounts to: a flag per verified item, and per item an array of in-progress VerificationRecord entries. What it lacks is any notion of the item itself. The flag and the array that belong together are related only by their names, and the knowledge of which goes with which sits in whoever reads them.

The callers bear this out. The code that builds status texts and messages asks for the identification item's verified flag, then fetches the matching array and tests it, and also fetches and tests the arrays for bank account and address, whose flags have no getter. The dormancy check passes one array to anyRequireCsConfirm. Each of them puts together by hand an answer this class is better placed to give.

anyRequireCsConfirm is the nearest thing to a question about progress, but as the header puts it, it scans any one of these arrays. Someone who wants to know whether anything at all is waiting on customer service has to call it once per array and remember every array. The email, cellphone and Totp arrays have no getter of their own, so for those the call cannot even be written from outside.

The record has a similar gap. The comment on type states that, like state, it is a raw string without a getter, so both values are parsed and then unreachable. Once a caller can reach the records of any item, it will naturally want to know what a record says, so getState and getType belong to the same piece of work. I return the strings untouched, because I do not know the full set of values the server sends and an enum here would be a guess.

The centre of the solution is a VerificationItem enum naming the ten items, with two lookups, isVerified and getOngoing, that map an item to its flag and its array. Everything else follows from those two. getProgress combines them into one ItemProgress value, and getItemsAwaitingCsConfirm walks all items and collects those whose array holds a record with the flag set.

The obvious alternative is to add the missing getters one by one and leave the combining to callers. That would make every field reachable but would keep the pairing of flag and array outside the class, and a question over all items would still be a hand-written list somewhere. Another option is to restructure the fields into a map keyed by item, but the fields mirror the JSON keys that Gson fills in, and I do not want to disturb the parsing for the sake of a nicer query.

I also considered giving each enum constant its own methods for reading the flag and the array. It would tie the two together more tightly, but ten constants with two overrides each is a lot of ceremony for returning a field. Two switches are plainer to read. Their weakness is that a later constant can be forgotten, so the default branch throws IllegalArgumentException instead of quietly answering false or null.

The pairs are not all complete, and that needs a decision. Occupation and dormancy have an array but no verified flag, so isVerified answers false for them and getProgress can never report VERIFIED. Secrets is the reverse: there is a flag and no array, so getOngoing returns null. For this reason I call the last progress value NOTHING_OPEN and not something like "not started": for occupation, an empty array does not prove that the user never supplied anything.

The order of precedence matters most when an item is verified and still has open records, which probably happens when a user asks to replace something already confirmed. getProgress answers VERIFIED in that case, which matches the way callers look at the verified flag before the array. The pending confirmation must not disappear, though, so getItemsAwaitingCsConfirm looks at the arrays alone and ignores the flags. The comment on getProgress says so, since the two methods can otherwise look contradictory.

Take an input where totp_verified is true, totp_ongoing has one record with require_cs_confirm true, and address_ongoing has one record without that key. Today anyRequireCsConfirm gives false for the address array, the same answer it gives when no address record exists, and the Totp record cannot be reached from outside. With the new methods, getProgress gives VERIFIED for TOTP and ONGOING for ADDRESS, and getItemsAwaitingCsConfirm returns a set holding only TOTP.

Now take an empty JSON object. The booleans are false and the arrays null, and the present methods leave the caller to deal with those nulls. getProgress answers NOTHING_OPEN for all ten items and getItemsAwaitingCsConfirm returns an empty set, never null. getOngoing does still return null, because I want it to behave as the existing array getters do: it hands out the stored array itself, so its result can go straight into anyRequireCsConfirm or into the array checks callers already have.

A null element inside an array is a different matter. anyRequireCsConfirm throws NullPointerException on it, and since the new methods delegate to that scan, they throw as well, with the one difference that getProgress does not scan the array of a verified item. I leave that alone and document it. Tolerating such elements would change what an existing method does, and that is a separate question from the one here.

Compatibility is simple to argue. No existing method changes its signature or its result, no field is added, and so Gson sees the same keys as before. The set is an EnumSet built afresh on each call, so a caller may modify it without touching this object, and it iterates in the order in which the items are declared. Two comments do need care: the header should mention the per-item queries, and the remark that type has no getter stops being true.

Tests should go through Gson, because the pairing of keys and items is what can go wrong. For each item with an array, a JSON object that fills only that array with a flagged record should yield a set of exactly that item, which catches two swapped switch cases. For each item with a flag, setting only that flag should make only that item VERIFIED. Beyond that I would pin down the verified item with an open flagged record, the empty object, and a loop over all VerificationItem values through both lookups, so that a constant added later without a case fails at once.

@@ -3,16 +3,58 @@
  * verified item, fee and security levels, and, per item, an array of in-progress
  * VerificationRecord entries. getLevel exposes the security level for LevelSource.
  * anyRequireCsConfirm scans any one of these arrays for a record whose requireCsConfirm flag is
- * set.
+ * set. isVerified, getOngoing and getProgress answer for one VerificationItem, and
+ * getItemsAwaitingCsConfirm looks through the arrays of all items at once.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户验证状态
  */
 public class UserVerificationStatus  implements LevelSource{
+
+    /**
+     * 验证项目
+     */
+    public enum VerificationItem {
+        EMAIL,
+        CELLPHONE,
+        TOTP,
+        IDENTIFICATION,
+        FUND_PASSWORD,
+        BANK_ACCOUNT,
+        ADDRESS,
+        SECRETS,
+        OCCUPATION,
+        DORMANCY
+    }
+
+    /**
+     * 验证项目的进展
+     */
+    public enum ItemProgress {
+        /**
+         * The item's verified flag is set, whether or not it has open records.
+         */
+        VERIFIED,
+        /**
+         * Not verified, and at least one open record has requireCsConfirm set.
+         */
+        AWAITING_CS_CONFIRM,
+        /**
+         * Not verified, with open records of which none has requireCsConfirm set.
+         */
+        ONGOING,
+        /**
+         * Not verified, and there is no open record.
+         */
+        NOTHING_OPEN
+    }
 
     /**
      * A key missing from the JSON leaves its field at the Java default, so strings and arrays here
@@ -156,6 +198,36 @@
     }
 
     /**
+     * Tells where one item stands. A verified item is VERIFIED even while it has open records;
+     * getItemsAwaitingCsConfirm still reports it if one of them needs confirmation.
+     */
+    public final ItemProgress getProgress(VerificationItem item) {
+        if (isVerified(item)) {
+            return ItemProgress.VERIFIED;
+        }
+        VerificationRecord[] records = getOngoing(item);
+        if (records == null || records.length == 0) {
+            return ItemProgress.NOTHING_OPEN;
+        }
+        return anyRequireCsConfirm(records) ? ItemProgress.AWAITING_CS_CONFIRM : ItemProgress.ONGOING;
+    }
+
+    /**
+     * Returns every item, verified or not, that has a record with requireCsConfirm set. The set is
+     * new on each call, iterates in declaration order and is empty when nothing is waiting. A null
+     * element in an array throws NullPointerException, as it does in anyRequireCsConfirm.
+     */
+    public final Set<VerificationItem> getItemsAwaitingCsConfirm() {
+        Set<VerificationItem> waiting = EnumSet.noneOf(VerificationItem.class);
+        for (VerificationItem item : VerificationItem.values()) {
+            if (anyRequireCsConfirm(getOngoing(item))) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * 记录对象
      */
     public class VerificationRecord {
@@ -165,7 +237,7 @@
         @SerializedName(value = "state")
         private String state;
         /**
-         * Like state, type is kept as a raw string and has no getter here.
+         * Like state, type is kept as a raw string and is not interpreted here.
          */
         @SerializedName(value = "type")
         private String type;
@@ -175,6 +247,14 @@
         @SerializedName(value = "require_cs_confirm")
         private boolean requireCsConfirm = false;
 
+        public final String getState() {
+            return this.state;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
         public final boolean isRequireCsConfirm() {
             return this.requireCsConfirm;
         }
@@ -223,4 +303,66 @@
     public final VerificationRecord[] getAddressOngoing() {
         return addressOngoing;
     }
+
+    /**
+     * Returns the verified flag of any item, including those without a getter of their own.
+     * OCCUPATION and DORMANCY have no such flag, so they are never verified.
+     */
+    public final boolean isVerified(VerificationItem item) {
+        switch (item) {
+            case EMAIL:
+                return emailVerified;
+            case CELLPHONE:
+                return cellPhoneVerified;
+            case TOTP:
+                return tOtpVerified;
+            case IDENTIFICATION:
+                return identificationVerified;
+            case FUND_PASSWORD:
+                return fundPasswordVerified;
+            case BANK_ACCOUNT:
+                return bankAccountVerified;
+            case ADDRESS:
+                return addressVerified;
+            case SECRETS:
+                return secretsVerified;
+            case OCCUPATION:
+            case DORMANCY:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the stored array of any item, null when its key is absent. This also reaches the
+     * email, cellphone and Totp arrays, which have no getter of their own. SECRETS has no array,
+     * so it always gives null.
+     */
+    public final VerificationRecord[] getOngoing(VerificationItem item) {
+        switch (item) {
+            case EMAIL:
+                return emailOngoing;
+            case CELLPHONE:
+                return cellphoneOngoing;
+            case TOTP:
+                return tOtpOngoing;
+            case IDENTIFICATION:
+                return identificationOngoing;
+            case FUND_PASSWORD:
+                return fundPasswordOngoing;
+            case BANK_ACCOUNT:
+                return bankAccountOngoing;
+            case ADDRESS:
+                return addressOngoing;
+            case OCCUPATION:
+                return occupationOngoing;
+            case DORMANCY:
+                return dormancyOngoing;
+            case SECRETS:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 }
